The notification filter screen lists every launcher app in one long alphabetical list, and the only way to reach an app is to scroll to it. On a phone with many apps that is slow, and the user has to do it again for each app. Let the user search the list by app name from the action bar, with the list narrowing as they type, regardless of case. Ticks and taps must always belong to the app on the row, apps hidden by the search must keep their setting, and the search text must survive a rotation.

Today the screen binds an ArrayAdapter straight to appItems, which holds every launcher app in sorted order, and then runs one loop that ticks row i when the whitelist contains the package of appItems.get(i). Nothing on the screen shortens that list. Someone who wants to silence one app scrolls to its name, and then does the same again for the next one. The list grows with the number of installed apps, so the screen is least pleasant for the people who most need to filter.

The obvious remedy is a search field, but the present code rests on one assumption that a search breaks: a position in the ListView is also an index into appItems. The header comment says so, the tick loop uses it, and the click listener uses it when it calls appItems.get(position). As soon as the list shows only some of the apps, both the ticks and the taps point at the wrong entries.

A small example shows it. Say the phone has Calendar, Camera and Mail, at positions 0, 1 and 2, and only Mail is whitelisted. Today the loop ticks row 2 and a tap on row 2 resolves to Mail, which is right. If the list were narrowed to "mail" and nothing else changed, Mail would sit in row 0 without a tick, because the tick is still stored for position 2, and a tap on it would resolve to appItems.get(0), which is Calendar. The wrong app would end up in the whitelist.

So I separate the two roles. appItems stays the full sorted list, and a second list, shownItems, holds the apps that match the search text. The adapter is bound to shownItems and the click listener looks up its package there. In the example, typing "mail" leaves shownItems with Mail alone at position 0, the tick is set on row 0 because the package is in the whitelist, and a tap there resolves to Mail. Typing "ca" gives Calendar and Camera, neither ticked.

All of this happens in one method, showMatchingApps, which refills shownItems, tells the adapter, and sets the ticks anew from whiteList. Because the ListView stores ticks by position, I call clearChoices before the loop. Otherwise a tick for position 2 would linger after the list has shrunk to two rows. With an empty search text every name matches, since every string contains the empty string, so the first call from onCreate gives exactly the rows, order and ticks of today.

The whitelist itself is never rebuilt from the visible rows. It remains a set of package names, and a tap concerns only the package on the tapped row. An app that the search hides therefore keeps its setting, whichever rows are toggled meanwhile. This is the point I would be most careful about in review, because saving "whatever is ticked now" would quietly drop every hidden app.

ArrayAdapter does have a filter of its own, and I consider it first. It matches only the start of the text or of a word in it, so "mail" would miss a name like "Webmail". It also publishes its results asynchronously, while the ticks have to be moved in the same step as the rows. I would need a listener to set them again afterwards, with a moment in between where rows and ticks disagree. A plain loop over a list of installed apps is cheap enough to run on each keystroke, and the existing tick loop already has the same length.

For matching I lower-case both the app name and the text and use contains. I also trim the text, because keyboards tend to append a space after a suggested word, and "mail " should still find Mail. Spaces inside the text keep their meaning, so a two-word name can be searched as written. A text that matches nothing leaves an empty list, and clearing the field brings all apps back.

The field is a framework SearchView placed as the action view of a menu item, always shown in the bar. I create it in code with the themed context of the action bar so its icon fits the bar's colours, and I take the title from the platform's own search string, so no menu file or translation is needed. It starts as an icon and opens on a tap. Each change of text stores the query, narrows the list and scrolls to the top, since staying halfway down a list that has just been replaced could hide the first matches. Submitting needs no action of its own, so the listener returns false and leaves the default handling to the view, which puts the keyboard away.

Recreation needs thought. A ListView saves its checked positions and puts them back after onCreate has run. If the search text were lost on rotation, a narrowed list with Mail ticked at position 0 would come back as the full list with position 0 ticked, which is Calendar. I therefore save the query in the instance state and read it in onCreate before the rows are chosen.

Restoring the query makes the positions line up in the ordinary case, but not if the set of apps or their labels differ when the screen comes back, for instance after a language change has altered the sort order. So onRestoreInstanceState calls showMatchingApps once more after super, and the whitelist has the last word over the positions the ListView restored. The menu is created later than that, and it opens the field with the stored text, without taking focus, so the user can see why the list is short.

The comments that tie positions to appItems become false, so the header and the note above the sort have to say what now holds. For callers nothing changes: the notification settings screen opens this one with a plain Intent that carries no extras, and that still leads to the full list. Back still leaves the screen even with the field open, and the cross in the field clears the text.

A test should pin down the pairing of rows and packages. With the three apps above and Mail whitelisted, it should search for "mail", check that the single row is ticked, untick it, clear the search and find no ticks. It should then search for "CA", tick Camera, clear the text and find only row 1 ticked. A second case should recreate the activity with "mail" as the text and Mail ticked, and expect one ticked row, then only Mail ticked once the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the launcher apps with one tick each and keeps the notification whitelist in step with the
- * ticks. onCreate reads the whitelist and builds the sorted appItems. Only then does it bind the
- * list and set the ticks by position, so position i in the ListView and in appItems names the same
- * app.
+ * ticks. onCreate reads the whitelist and builds the sorted appItems. The ListView is bound to
+ * shownItems, the appItems that match the search text. The ticks are set anew whenever shownItems
+ * is refilled, so position i in the ListView and in shownItems names the same app.
  */
 package com.tallavik.android.nabuutility.views.settings;
 
@@ -10,11 +10,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tallavik.android.nabu.controller.utils.NotificationWhitelistFactory;
 import com.tallavik.android.nabuutility.R;
@@ -31,8 +33,14 @@
  */
 public class ActivityFilterNotification extends BaseActivity {
 
+    private static final String STATE_QUERY = "query";
+
     ListView lvApps;
+    ArrayAdapter<AppItem> appsAdapter;
     List<AppItem> appItems = new ArrayList<>();
+    // The rows of the list: the appItems that match the query, in the same order.
+    List<AppItem> shownItems = new ArrayList<>();
+    String query = "";
     Set<String> whiteList;
 
     @Override
@@ -48,16 +56,16 @@
 
         lvApps = findViewById(R.id.lvApps);
         lvApps.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, appItems));
-        // Ticks are set after the adapter so the ListView has rows to mark; a whitelisted package
-        // that is not installed simply gets no row.
-        for (int i = 0; i < appItems.size(); i++) {
-            lvApps.setItemChecked(i, whiteList.contains(appItems.get(i).packageName));
-        }
+        appsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, shownItems);
+        lvApps.setAdapter(appsAdapter);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        // Called after the adapter is set so the ListView has rows to mark.
+        showMatchingApps();
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String packageName = appItems.get(position).packageName;
+                String packageName = shownItems.get(position).packageName;
                 // In multiple-choice mode the ListView flips the row's checked state before it
                 // calls this listener, so isItemChecked already gives the new state: a tap on an
                 // unticked row adds the package.
@@ -88,9 +96,71 @@
                 appItems.add(new AppItem(packageName, info.activityInfo.applicationInfo.loadLabel(packageManager).toString()));
             }
         }
-        // Sorting must come before binding, because ticks and taps are matched to appItems by
-        // index.
+        // Sorted once here; showMatchingApps keeps this order for the rows it picks.
         Collections.sort(appItems);
+    }
+
+    /**
+     * Fills the list with the apps whose name contains the query and ticks the whitelisted ones.
+     */
+    private void showMatchingApps() {
+        String text = query.trim().toLowerCase();
+        shownItems.clear();
+        for (AppItem item : appItems) {
+            if (item.appName.toLowerCase().contains(text))
+                shownItems.add(item);
+        }
+        appsAdapter.notifyDataSetChanged();
+        // The ListView keeps ticks by position, so those of the previous rows must go first. A
+        // whitelisted package that is not installed simply gets no row.
+        lvApps.clearChoices();
+        for (int i = 0; i < shownItems.size(); i++) {
+            lvApps.setItemChecked(i, whiteList.contains(shownItems.get(i).packageName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored its ticks by position; the whitelist has the last word.
+        showMatchingApps();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            // Show the text that the list is already narrowed by, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is narrowed already; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingApps();
+                lvApps.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
